When a goods detail request succeeds but carries no goods, the app crashes instead of reporting a problem, and a failed request with no message gives the user nothing readable. Both should end as an ordinary failed load with an understandable toast, still respecting silent.

onSuccess takes msg.data and immediately calls data.getId() for the cache key. A response that counts as successful but has no goods in it, probably what an id that no longer exists can produce, therefore throws a NullPointerException inside the callback. Neither the toast nor the activity handling in onFailure is reached. Separately, onFailure hands msg.msg straight to the toast, so a null or empty message leaves the user with no explanation, while a non-silent load also closes the screen.

An empty result is a failed load from the user's point of view, so it should end the same way as onFailure. Simply calling onFailure(msg) from onSuccess is tempting, but the message on a successful response may well be a success text, which would be misleading in an error toast. I prefer one private method that takes the message explicitly: onFailure passes msg.msg, and the empty result passes null so that the fixed text is used. That also keeps the rule about silent on failure in a single place.

With data null and silent false, the present code throws at data.getId(); afterwards the toast reads "Failed to load goods details" and the activity finishes. With msg.msg equal to "" and silent true, the present code passes "" to the toast; afterwards the fixed text appears and the activity stays open. A non-empty message such as "Sold out" is still shown unchanged. GameDialogManager loads with silent set to true, so its host must survive an empty result, whereas TkFloatingFragment passes false and gets its activity closed.

The check has to come before cache.put, so nothing is stored for an empty result and a later request for that id can try again. Tests should pin down both silent values for a null data response, the fallback for null and empty messages, and the untouched server message. The null check on activity before finishing stays.

@@ -69,6 +69,16 @@
         load(activity, id, false);
     }
 
+    // A missing message is replaced by a fixed text. The toast is shown whether or not silent is
+    // set; only finishing the activity depends on the flag.
+    private void handleFailure(Activity activity, String message, boolean silent) {
+        boolean missing = message == null || message.isEmpty();
+        ToastUtils.getInstance().showShortToast(missing ? "Failed to load goods details" : message);
+        if (!silent && activity != null) {
+            activity.finish();
+        }
+    }
+
     public void load(final Activity activity, String id, final boolean silent) {
         FloatingGoods bean = cache.get(id);
         if (bean == null) {
@@ -78,21 +88,17 @@
                 @Override
                 public void onSuccess(EntityResponseBean<FloatingGoods> msg) {
                     FloatingGoods data = msg.data;
+                    if (data == null) {
+                        handleFailure(activity, null, silent);
+                        return;
+                    }
                     cache.put(data.getId(), data);
                     showDialog(activity, data, silent);
                 }
 
                 @Override
                 public void onFailure(EntityResponseBean<FloatingGoods> msg) {
-                    // The toast is shown whether or not silent is set; only finishing the activity
-                    // depends on the flag.
-                    ToastUtils.getInstance().showShortToast(msg.msg);
-                    if (silent) {
-                        return;
-                    }
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    handleFailure(activity, msg.msg, silent);
                 }
             });
             request.setId(id);
